The user profile holds province, area, school and grade each as a separate code and name. Nothing here writes a code and its name together. Changing the province or area also leaves the area and school picked under the old one in place. A screen that updates one half, or moves a user to another province, can end up with a name that does not match its code, or a school outside the chosen area. The profile should offer a way to set each code and its name in one call, and a real change of province or area should drop the stale choices below it. Every existing setter must keep working exactly as it does now.

Today the bean has a plain setter for every field. The header says outright that the class does not keep each code in step with its name, so any caller that changes one must set the other too. Location is stored as three string pairs, provinceCode/provinceName, areaCode/areaName and schoolCode/schoolName, plus a fourth pair, gradeCode/gradeName. Each of the eight setters writes one field and nothing else.

That leaves two gaps. The first is the pairing itself. The completion screen calls setAreaName and setAreaCode one after the other, and the account-info screen calls setGradeCode without a matching name in the same step. Every such caller has to remember both halves. When one is forgotten, the profile shows a name that belongs to some other code.

The second gap is the hierarchy. An area belongs to a province and a school belongs to an area. Suppose the profile holds province "110000", area "110100" and school "S1", and a caller moves the user to province "120000" with setProvinceCode and setProvinceName. Area "110100" and school "S1" remain and still look valid, even though they no longer belong to the province on record. The bean is the one place every caller goes through, so it is the right place to express that dependency.

I don't want to change the existing single-field setters. Making setProvinceCode clear the area, for instance, would break callers that set the name first and the code second, or that rebuild a profile from a server response field by field. The completion screen sets areaName before areaCode. If setAreaCode cleared the name whenever the code changed, that name would be wiped straight away. Those setters are also most likely what a JSON mapper uses to fill the bean, so their behaviour has to stay exactly as it is. Instead I am adding paired setters next to them: setProvince, setArea, setSchool and setGrade, each taking a code and a name.

setProvince and setArea carry the cascade. If the incoming code differs from the one held now, setProvince clears the area pair and the school pair before storing the new province. setArea clears only the school pair. Clearing sets both code and name to null, which is the value those fields have before anything is set. When the code is the same, only the name is replaced and nothing below it is touched. That matters for a screen that re-saves the same province with a refreshed display name: it should not lose the area and school.

The comparison goes through a small private static helper, sameCode. It treats two nulls as equal and otherwise uses equals, so a null current code works without a guard at each call site. I considered String.equals with a null check inline in both setters, and also java.util.Objects.equals. The file has no imports today, and one helper keeps both setters short and identical in shape, so I write it by hand rather than pull in an import for one call.

Clearing is split into two private methods, clearArea and clearSchool. clearArea nulls the area pair and then calls clearSchool. That way setProvince needs one call to drop everything below it, and setArea reuses clearSchool. I keep them private: a public clear would be a new kind of operation, and callers can already set fields to null through the existing setters if they need to.

setSchool and setGrade have nothing beneath them, so they just write both fields. Grade is not part of the location chain. Changing the province has no reason to touch gradeCode or gradeName, and the cascade leaves them alone.

Going back to the example under the new code: with province "110000", area "110100" and school "S1", calling setProvince("120000", name) leaves provinceCode "120000", areaCode, areaName, schoolCode and schoolName all null, and gradeCode unchanged. Calling setProvince("110000", newName) in the same starting state changes only provinceName, and area "110100" and school "S1" stay. Calling setArea("110200", name) keeps the province and nulls the school pair.

There are edge cases. An empty string and null count as different codes. Going from null to "" therefore clears the children, and so does going from "" to null. That is the honest reading of "the code changed", and in practice the children are usually empty at that point anyway. The first setProvince on a fresh bean also sees a change from null. It clears area and school, which are still null, so nothing is lost.

The one real trap is order. If a caller uses the new setters to set the area and then the province, the province change wipes the area it just set. The rule is province, then area, then school, and it goes into the javadoc of setProvince. A caller that fills fields in another order, such as the completion screen setting name before code, keeps using the old setters and sees no difference.

The cascade only looks at the value held at the moment of the call. If someone changes provinceCode through setProvinceCode and later calls setArea, setArea does not check the province at all. The new setters add a guarantee for callers that use them; they do not enforce consistency on the whole object. I say that in the header rather than overstate it.

Two comments need updating. The header currently states flatly that the class does not keep codes and names in step. That stays true for the single-field setters, but it is no longer the whole story, so I reword it to name the paired setters and the cascade. I also add a short comment on the location fields describing the province, area, school chain, next to the existing comments on mobile/phone and role/sex/level.

Nothing else changes. Field names, getter and setter signatures and default values all stay as they are, so SwitchAccountController, ChooseRoleAlertDialog, AccountAdapter and the settings screens compile and behave as before. The stored shape of the object is the same, because only methods are added.

A test should pin down the following. setProvince with a new code nulls all four area and school fields and leaves the grade pair intact. setProvince with the same code changes only the name. setArea with a new code nulls only the school pair. setArea with the same code keeps the school. setSchool and setGrade write both fields. sameCode behaves for null/null, null/"", ""/null and equal non-null strings. One more case should check that the old setters still write a single field with no side effect on the others.

@@ -1,8 +1,12 @@
 /*
  * A user's profile as one mutable object: identity, names, avatar, contact numbers, location and
  * school codes with their names, grade, int codes such as role and sex, tokens and a third-party
- * binding. Every field has a getter and a setter. The class does not keep each code in step with
- * its name, so a caller that changes one must set the other too.
+ * binding. Every field has a getter and a setter. The single-field setters do not keep each code
+ * in step with its name, so a caller that uses them to change one must set the other too. The
+ * paired setters setProvince, setArea, setSchool and setGrade write a code and its name together,
+ * and a province or area whose code really changes drops the area and school chosen under the
+ * old one. They only compare against the value held at the time of the call; they do not check
+ * consistency that the single-field setters may already have broken.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
 
@@ -20,6 +24,10 @@
      */
     private String mobile;
     private String phone;
+    /**
+     * Location forms a chain: an area belongs to a province and a school to an area. The paired
+     * setters below clear the lower links when a higher one changes; the plain setters do not.
+     */
     private String provinceCode;
     private String provinceName;
     private String areaCode;
@@ -120,6 +128,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the one held now, the
+     * area and school chosen under the old province no longer apply and are cleared, so a caller
+     * must set the province before the area and the area before the school. Setting the same code
+     * again only replaces the name.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            clearArea();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -136,6 +158,19 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. When the code differs from the one held now, the
+     * school chosen under the old area is cleared; the province is left as it is. Setting the same
+     * code again only replaces the name.
+     */
+    public void setArea(String areaCode, String areaName) {
+        if (!sameCode(this.areaCode, areaCode)) {
+            clearSchool();
+        }
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -152,6 +187,15 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets the school code and name together. Nothing lies below the school, so no other field
+     * changes.
+     */
+    public void setSchool(String schoolCode, String schoolName) {
+        this.schoolCode = schoolCode;
+        this.schoolName = schoolName;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -168,6 +212,15 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Sets the grade code and name together. The grade is not part of the location chain, so
+     * province, area and school are left as they are.
+     */
+    public void setGrade(String gradeCode, String gradeName) {
+        this.gradeCode = gradeCode;
+        this.gradeName = gradeName;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -239,4 +292,22 @@
     public void setBind3rdInfo(Bind3rdInfo bind3rdInfo) {
         this.bind3rdInfo = bind3rdInfo;
     }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+        clearSchool();
+    }
+
+    private void clearSchool() {
+        this.schoolCode = null;
+        this.schoolName = null;
+    }
+
+    /**
+     * Two null codes count as the same; an empty code and a null code do not.
+     */
+    private static boolean sameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
